The automatic debit screen accepts a new bank change while an earlier one is still running. A repeated selectBank call sends a second update. A second confirmBank call replaces the stored bank and email while the first message lookup is still out, so the first answer can trigger an update with values that lookup never covered.

Only one bank change should run at a time. Calls to selectBank or confirmBank made during a running change should do nothing. Once that change succeeds, fails or is cancelled with the screen's subscriptions, a new one must be accepted again.

Both entry points, selectBank and confirmBank, start work unconditionally. Each one calls view.showLoading() and then adds a new subscription to disposables, without asking whether an earlier request is still out. Nothing in the presenter records that a bank change is running, so the only protection against a repeated tap is whatever the view does when it shows loading. I do not want to depend on that, because the presenter is what sends the requests.

The simpler half of the problem is selectBank. If it is called twice with bankA before the first answer arrives, repository.updateBankDebit(bankA) is subscribed twice, and each success calls view.showResult with false and its own protocol. With bankA followed by bankB it is worse: both updates run on the IO scheduler, and nothing here fixes which one the server handles last.

The confirmBank half is more subtle, because it has two steps and shares state between them. It stores bank and email in fields, looks up the message for the email, and updateBankProfile later reads those fields. Suppose confirmBank(bankA, emailA) is followed by confirmBank(bankB, emailB) while the first lookup is still out. The fields now hold bankB and emailB. If the first lookup answers with status id 1, the update goes out with bankB and emailB, although that answer was about emailA. If the second lookup then answers with id 2, it counts as a rejection, but the update for that pair has already been requested.

Under the new rule, the second call in that example returns before it touches the fields or the view. The fields keep bankA and emailA, the answer with id 1 leads to one update with exactly that pair, and no lookup for emailB is sent. For selectBank called twice with bankA, one update is subscribed and one result is shown. The check has to come before view.showLoading() as well as before the assignments. Otherwise an ignored call would still disturb the view or, in confirmBank, overwrite the pair that is being checked.

I considered passing bank and email to updateBankProfile as arguments instead of reading them from fields. That would keep each pair together with its own lookup, but two confirmations would still produce two updates, and selectBank would gain nothing. I also considered letting the newest call win by disposing the earlier subscription. Disposing stops delivery to this presenter, but it cannot promise that the server has not already applied the first bank. Ignoring the later call is the safer rule for a request that changes billing data, and it is the same rule for both entry points.

To know whether a change is running, I prefer to keep the Disposable of the current step over setting a boolean flag. A flag would have to be reset on every way out, including the case where the subscriptions in disposables are disposed from outside. In that case neither callback runs, and the flag would stay set for as long as the presenter lives. With the Disposable, isDisposed already covers errors, completion and disposal. The step is still added to the inherited disposables, so whatever cleans up that collection keeps working as it does today.

The success callbacks need one extra step. I cannot tell from the calls here whether the repositories return a Single or an Observable. With an Observable, the subscription is not yet disposed while the item is being delivered, so a view that starts another change from inside showResult would be turned away. Setting pendingBankChange to null before the result is shown avoids that for both types. The error callbacks do not need this, because RxJava marks these lambda observers as disposed before it calls the error consumer.

The lookup callback clears the field too, before it looks at the status. A rejected status therefore leaves the presenter free for a corrected email. An accepted status leads to updateBankProfile, which registers the update as the new pending step. Both happen in the same callback on the main thread, so another main-thread call cannot slip in between. The guard itself is not synchronized; it assumes that the view calls the presenter on the main thread, which is probably so for a fragment.

The constructor keeps its parameters, so SelneNixStimulusFragment goes on creating the presenter with its context and itself. The state belongs to one presenter instance, which means a fragment that builds a new presenter starts with no pending change. The difference a caller can notice is that an overlapping call now has no effect at all.

Tests should hold the repository answers open with subjects. One should call selectBank twice and expect a single showLoading and a single update. Another should overlap two confirmBank calls and check that the update carries the first pair. A mixed case should call selectBank during a lookup and expect no direct update. Finally, a new call should be accepted after a success, after an error, after a rejected status, and after the pending subscription is disposed.

@@ -3,8 +3,9 @@
  * requests on the IO scheduler and returns protocols or error messages on the main thread.
  * selectBank updates the bank directly. confirmBank first checks the email with a message lookup
  * and only then updates the bank and email together. confirmBank stores the pending bank and email
- * in fields that updateBankProfile reads, so it must run first. Subscriptions are added to the
- * inherited disposables collection.
+ * in fields that updateBankProfile reads, so it must run first. Only one bank change runs at a
+ * time: selectBank and confirmBank ignore calls made while an earlier change is still pending.
+ * Subscriptions are added to the inherited disposables collection.
  */
 package app.billing.profile.presenter
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.lanlevio.module.data.source.remote.api.exception.ResponseException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -39,24 +41,52 @@
     private var bank: Bank? = null
     private var email: String? = null
 
+    /**
+     * Subscription of the bank change step that is running, either the message lookup or the update.
+     * The success callbacks set it back to null before they show anything.
+     */
+    private var pendingBankChange: Disposable? = null
+
+    /**
+     * A step that failed or was disposed together with the disposables collection no longer counts
+     * as pending, so it never blocks the next change.
+     */
+    private val isBankChangePending: Boolean
+        get() = pendingBankChange?.isDisposed == false
+
+    /**
+     * Adds the step to the disposables collection and remembers it as the pending one
+     * @param step subscription of the message lookup or of the update
+     */
+    private fun registerBankChange(step: Disposable) {
+        pendingBankChange = step
+        disposables.add(step)
+    }
+
     override fun loadDebit(billingProfile: BillingProfileDTO) {
         repository.trackBillingChange(billingProfile)
     }
 
     /**
-     * Changes the debit bank and shows the returned protocol, or an error message on failure
+     * Changes the debit bank and shows the returned protocol, or an error message on failure.
+     * The call is ignored while an earlier bank change is still pending
      * @param bank new debit bank
      */
     override fun selectBank(bank: Bank) {
+        if (isBankChangePending) {
+            return
+        }
+
         view.showLoading()
 
         // Catches exceptions thrown while building or subscribing the chain, which the onError
         // handler never receives, and records them before showing the generic error.
         try {
-            disposables.add(repository.updateBankDebit(bank)
+            registerBankChange(repository.updateBankDebit(bank)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        pendingBankChange = null
                         view.showResult(false, it.protocol)
                     }, {
                         // Starts from the generic alert text. Only an HTTP 520 whose error body
@@ -86,15 +116,31 @@
         }
     }
 
+    /**
+     * Checks the email with a message lookup and, if it is accepted, changes the debit bank and the
+     * email together. The call is ignored while an earlier bank change is still pending, so the
+     * update always sends the bank and email that the lookup was made for
+     * @param bank new debit bank
+     * @param email email to check and to send with the bank
+     */
     override fun confirmBank(bank: Bank, email: String){
+        // Must come before the fields are set, because a pending lookup still needs their values.
+        if (isBankChangePending) {
+            return
+        }
+
         view.showLoading()
         this.bank = bank
         this.email = email
 
-        disposables.add(messageRepository.loadMessage(email)
+        registerBankChange(messageRepository.loadMessage(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The lookup is over. An accepted status registers the update as the next
+                    // pending step.
+                    pendingBankChange = null
+
                     // Only the second component, the status, is used. An id whose string form is 1
                     // or 3 continues to the update, and a null or any other id shows the generic
                     // error.
@@ -127,10 +173,11 @@
         val email = email
         if (bank != null && email != null) {
             try {
-                disposables.add(repository.updateBankDebitWithEmail(bank, email)
+                registerBankChange(repository.updateBankDebitWithEmail(bank, email)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            pendingBankChange = null
                             // Passes true, which marks this result as coming from the email path,
                             // unlike the false passed by selectBank.
                             view.showResult(true, it.protocol)
